The friend request screen lets a user clear the prefilled message and still press send, so the other person receives a request with no words in it. A message made only of spaces, including the full-width space that Chinese keyboards type, goes out as well. Sending should be possible only while the message contains some real text, and the send button should look and act unavailable otherwise, following the text as it is typed. This also applies when the screen opens without a user result. Messages with real text should go out exactly as they do now.

The send path today is very short. `sendRequest` checks that `presenter` is not null, trims what is in `requestContent` and passes it to `presenter.searchByName`. The comment there says openly that the trimmed text is sent even when empty. Nothing on the screen tells the user that the message has become blank, and nothing stops the request.

That matters because the message is the whole point of this screen. The header describes a prefilled request message, so the usual case is fine, but a user who clears the field to write something personal and then taps send by mistake sends an empty request. The same tap probably ends with the screen closing through the `selectFriend` callback, which leaves no chance to correct it.

Two inputs show the gap. With three ordinary spaces in the field, the present line trims them to an empty string and calls `searchByName("")`. With one full-width space, U+3000, `trim()` does not help at all, because it only strips characters up to U+0020, so the call carries a single invisible character. Under the new lines both inputs leave the button disabled and `searchByName` is not called. With " hi " the call carries "hi" before and after.

So a plain emptiness check on the trimmed string is not enough. The full-width space is what a Chinese input method commonly produces, and it would pass such a check. I therefore test each character of the trimmed text with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers U+3000 and line breaks, the second adds the non-breaking space. I keep the `trim()` in front because it also drops control characters such as U+0000 from the ends, which neither test would treat as blank. Zero-width characters still count as text; going after every invisible code point is more than this screen needs.

For the response I considered a toast when the user taps send with nothing written, and also silently falling back to the default greeting. A toast needs a new translated string and speaks only after the mistake. A fallback sends words the user has just deleted on purpose. Disabling the button says the same thing earlier and needs no new resources. I do not know whether the button's background has a disabled state, so I also lower its alpha to half; otherwise it could look normal and simply ignore taps. Going back to full alpha assumes the layout does not set its own value, which still has to be checked.

The state has to follow the typing, so a `TextWatcher` on `requestContent` is the natural hook. I register it in `setDataToView` straight after the field lookup, ahead of the `searchResult` block, because the default message is probably set inside that block and should then refresh the button by itself. The same hook covers text that Android puts back into the field after the activity is recreated, since that also goes through the field's text change callbacks.

If no result was passed, the block is skipped and no text change may ever happen. For that reason I call `updateSendButton` once explicitly after registering the watcher. In that case the button starts disabled as long as the layout leaves the field empty, and it becomes available once the user types something. That is a visible difference, and it follows from the same rule, so I do not make an exception for it.

I look up the button in the same place as the message field, not in the separate lookup method. The two are used together from the first `updateSendButton` call, and this way that call does not depend on the order in which the base class runs its setup steps. Giving the button its click listener elsewhere should not interfere, because setting a listener makes a view clickable but does not touch its enabled flag.

`sendRequest` gets the same condition beside the presenter check. A disabled button should already prevent the tap, but the rule belongs with the send itself, and both places ask `hasRequestText`, so they cannot drift apart. The argument given to `searchByName` stays the trimmed text. The search screens that open this activity, `FindLocalFriendActivity` and `FindNetworkFriendsActivity`, start it with a bundle as before and need no change. The header comment and the comment in `sendRequest` describe the old behaviour, so I bring both in line.

A test should pin down the button and the call together. Clearing the field disables the button, and so does text made of ordinary spaces, a line break or U+3000. Typing one letter enables it again at full alpha. A click with " hi " reaches the presenter once with "hi", and a direct `performClick` on a blank message, which ignores the enabled flag, does not reach it at all. One more case should open the screen without a result and expect the button to be disabled while the field is empty.

@@ -2,8 +2,8 @@
  * Shows a searched user's profile with a prefilled request message and sends that message through
  * the presenter. initData builds the presenter, reads the searchUserResult extra and passes it to
  * presenter.onResultClicked. setDataToView then fills the views from that same object, so initData
- * must run first. The send button passes the trimmed message to presenter.searchByName, and the
- * selectFriend callback closes the screen.
+ * must run first. The send button is enabled only while the message holds visible text; it passes
+ * the trimmed message to presenter.searchByName, and the selectFriend callback closes the screen.
  */
 package cn.lanlavo.international.modules.friend.v;
 
@@ -15,7 +15,9 @@
 import friend.view.FriendSearchResultView;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      * check.
      */
     private EditText requestContent;
+    /** Alpha of the send button while the message is blank. */
+    private static final float BLANK_MESSAGE_ALPHA = 0.5f;
+
+    /** Assigned in setDataToView together with requestContent, whose text decides its state. */
+    private View sendButton;
     private FriendSearchResultView presenter;
     /**
      * Null when the extra is missing; setDataToView then leaves every profile view untouched,
@@ -70,6 +77,25 @@
         // requestContent is looked up before the null check, so the send button still has a field
         // to read when no result was passed.
         requestContent = (EditText) findViewById(R.id.txt_addfrind_content);
+        sendButton = findViewById(R.id.send_add_friend);
+
+        // Registered before any text is filled in, so a prefilled message updates the button too.
+        requestContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Without a search result no text change may follow, so the first state is set here.
+        updateSendButton();
 
         if(searchResult != null){
 
@@ -178,10 +204,33 @@
         }
     }
 
+    private void updateSendButton(){
+
+        boolean canSend = hasRequestText();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : BLANK_MESSAGE_ALPHA);
+    }
+
+    /**
+     * Tells whether the message holds anything besides blanks. trim() alone keeps the full-width
+     * space (U+3000) typed by Chinese keyboards, so the remaining characters are checked too.
+     */
+    private boolean hasRequestText(){
+
+        String message = requestContent.getText().toString().trim();
+        for(int i = 0; i < message.length(); i++){
+            char c = message.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendRequest(){
 
-        if(presenter != null){
-            // The trimmed text is sent even when empty; no length check happens here.
+        if(presenter != null && hasRequestText()){
+            // A blank message is never sent; any other text goes out trimmed.
             presenter.searchByName(requestContent.getText().toString().trim());
         }
     }
